The main screen binding exposes the progress wrapper only as a raw view, so callers show it by passing a bare visibility integer and have no simple way to hide it or ask whether it is showing. I want a clear show/hide option with a readable state query on the binding.

The binding stores the progress wrapper as the final field wrapperProgressBar and hands the same object out again as the alias progressOverlay. Nothing else in the class deals with progress. Callers therefore work on the FrameLayout directly: the progress handler calls progressOverlay.setVisibility(0), where 0 is VISIBLE, and each caller has to pick its own constant when hiding it again. The binding already gathers the main screen's views in one place, so it is the natural spot for a small, named way to toggle the overlay.

I plan to add two methods. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isProgressVisible() reports whether the wrapper's visibility equals View.VISIBLE. I choose GONE over INVISIBLE for the hidden state because a GONE overlay takes no layout space and receives no touches. With INVISIBLE it would still be measured. I leave the existing fields and the progressOverlay alias untouched, so the current call progressOverlay.setVisibility(0) keeps compiling and behaves as before. Wrapping the alias in another field or class would only add indirection. The methods work on wrapperProgressBar, which is the same object as progressOverlay, so both paths always agree.

The only other change needed is an import of android.view.View for the constants. There are two edge cases. First, if the binding was built with a null wrapperProgressBar, both methods throw a NullPointerException, exactly as a direct call on the field would; I keep that and add no guard. Second, a wrapper hidden elsewhere with INVISIBLE makes isProgressVisible() return false, which is correct because it is not showing. A test should check that setProgressVisible(true) leaves getVisibility() at View.VISIBLE, that setProgressVisible(false) leaves it at View.GONE, and that isProgressVisible() follows both.

Two examples. Today, progressOverlay.setVisibility(0) shows the overlay, and hiding it requires the caller to pass 8 or View.GONE itself. With the new methods, setProgressVisible(false) sets visibility to 8 (GONE), and isProgressVisible() then returns false. After setProgressVisible(true), visibility is 0 and isProgressVisible() returns true.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -148,4 +149,19 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the progress wrapper (the same view as progressOverlay). Hidden means GONE,
+     * so the wrapper takes no layout space and receives no touches while hidden.
+     */
+    public void setProgressVisible(boolean visible) {
+        wrapperProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress wrapper is currently set to VISIBLE.
+     */
+    public boolean isProgressVisible() {
+        return wrapperProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
